The result screen gets one chance to load. If there is no connection when it opens, it stays blank and says nothing. If the load fails, the user sees a brief toast and is left on the same blank screen. The only way to try again is to leave and reopen it.

Offer a retry in both cases, worded in Chinese, with a different message for no connection and for a failed load. Declining leaves the user on the screen, as now. Keep the existing error toasts. No dialog may outlive the screen, even when a load ends late.

The screen makes exactly one attempt to load. In onCreate, when NetCheckReceiver.isConn reports a connection, it shows the loading dialog and starts loadThread. The if has no else branch, so without a connection the method simply ends. The user gets the v2_parse1 layout with no data in it, and nothing says why or what to do next.

The failure cases are little better. For code 1 mHandler calls mToast.error, for code 2 it calls mToast.show with the text carried in msg.obj, and both then break. Once the toast fades, the screen is in the same state as the one without a connection. A short network drop therefore costs the user a trip back and a second visit.

The cause goes deeper than a missing button. loadThread is a field initialised with an anonymous Thread, so each activity instance has a single thread object. A Java thread can be started only once, and a second start() throws IllegalThreadStateException. Any retry that calls loadThread.start() again would crash, so the way the thread is created has to change before a retry is possible.

I turn the anonymous body into a named inner class, LoadThread, and leave its run method alone. The loadThread field keeps its name and type, but it now holds the current or latest attempt and is assigned just before each start. The connection check, the loading dialog and the start move into one method, load(), which both onCreate and the retry button call. Keeping the check inside load() matters, because a retry made while still offline has to get the same answer as the first attempt.

For the offer itself I use an AlertDialog with a retry and a cancel button. I consider reloading silently in onResume, but that would do nothing for someone who stays on the screen after a failed load, and it could repeat a failing request each time the screen comes back. Making the empty content tappable would need no dialog, but nothing would tell the user that tapping works. A prompt explains the state and offers the action together, and it needs no change to the layout.

The toasts stay as they are, and the prompt follows them. The text in msg.obj may explain the failure better than a fixed sentence can, so I don't want to replace it. The prompt carries its own short message, one for a missing connection and another for a failed load. I write these in Chinese, which is probably what the users of this screen read. The literals put non-ASCII characters into the source, so it still has to be checked that the build reads sources as UTF-8.

There is a trap in how AlertDialog handles its buttons. The click listener runs first, and the dialog is dismissed afterwards. If the user presses retry while still offline, load() asks again immediately, while the old prompt is still showing. Reusing one dialog object would make that show() do nothing, and the pending dismissal would then close the prompt for good. Skipping the prompt whenever one is already showing would fail in the same way. So askRetry builds a new dialog every time, and the late dismissal only affects the old one.

Attempts don't overlap either. A load starts only from onCreate or from a retry press, and a prompt appears only once an attempt has ended or could not begin. If the user presses Back to cancel the loading dialog, the thread keeps running, and its result or error still reaches mHandler as it does today. An error then shows its toast and the prompt, which is right, because the screen is still empty. The loading dialog is shown again on a retry through showDialog, and a dismissed Android dialog can be shown again.

The worker can also outlive the activity. A late toast is harmless, but opening an AlertDialog on a destroyed activity would throw a BadTokenException. Checking isFinishing() covers a user who leaves, but not a rotation, where the instance is destroyed without finishing. I therefore set a destroyed flag in onDestroy and have askRetry return early in either case. I prefer a flag of our own to isDestroyed(), which needs API level 17, and the minimum level this app supports would have to be checked first. The flag is only touched on the main thread, so it needs no synchronisation.

onDestroy also closes both dialogs. An open prompt would otherwise leak its window on rotation. The loading dialog has that weakness already: if the activity goes away while it is showing, a later dismissDialog call from mHandler acts on a window that is gone. Closing it in onDestroy means isShowing() returns false by the time the late message arrives, so that call does nothing. After a rotation the new instance runs onCreate and makes its own attempt, as before.

Take a screen opened with isConn returning false. Under the present lines the condition fails and nothing at all happens. Under the new ones load() takes its else branch and the prompt says 网络未连接，是否重试？. If the connection is back when the user presses 重试, the loading dialog appears and a fresh LoadThread starts. Now take a message with code 2 and the text "timeout". Today the user sees that toast and nothing more, while afterwards the same toast is followed by 加载失败，是否重试？. In both cases 取消 or Back closes the prompt and leaves the screen open. ParseActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the offline start, which must show a prompt and start no thread, and then a retry while still offline, which must leave a prompt visible. It should also run two failures in a row followed by a success, to prove that each attempt gets its own thread and that the result is finally drawn. The last case is a failure message delivered after onDestroy, which must open no dialog and throw nothing. The header comment describes the single attempt in onCreate, so it has to be rewritten to match load().

@@ -1,16 +1,18 @@
 /*
  * Fetches one Parse result on a worker thread and draws it in a line graph and an image view.
- * onCreate shows a loading dialog and starts loadThread only when a connection is reported;
- * otherwise nothing loads. The thread stores the result in parseResult and posts a code to
- * mHandler. On the main thread, mHandler closes the dialog and then draws the result, shows a
- * generic error toast, or shows the error text.
+ * load() shows a loading dialog and starts a new loadThread only when a connection is reported;
+ * otherwise it asks whether to retry. The thread stores the result in parseResult and posts a
+ * code to mHandler. On the main thread, mHandler closes the dialog and then either draws the
+ * result, or shows a generic error toast or the error text and asks whether to retry.
  */
 package com.mivilia.card;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,13 @@
 public class Parse_1Activity extends Activity {
 	Parse parseResult;
 	private Dialog loadingDialog;
-	Thread loadThread = new Thread() {
+	private Dialog retryDialog;
+	// Set in onDestroy; a load that ends later must not open a dialog on this screen.
+	private boolean destroyed;
+	// The current or latest attempt. A thread can be started only once, so each attempt gets its own.
+	Thread loadThread;
+
+	private class LoadThread extends Thread {
 		public void run() {
 			try {
 				parseResult = NetWorkGetter.fenxi_chengji();
@@ -56,9 +64,11 @@
 				break;
 			case 1:
 				mToast.error(Parse_1Activity.this);
+				askRetry("加载失败，是否重试？");
 				break;
 			case 2:
 				mToast.show(Parse_1Activity.this, msg.obj.toString());
+				askRetry("加载失败，是否重试？");
 				break;
 			}
 		};
@@ -85,10 +95,43 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.v2_parse1);
+		load();
+	}
+
+	/**
+	 * Makes one attempt to load the result. Called when the screen opens and again on each retry.
+	 */
+	private void load() {
 		if (NetCheckReceiver.isConn(this)) {
 			showDialog(this);
+			loadThread = new LoadThread();
 			loadThread.start();
+		} else {
+			askRetry("网络未连接，是否重试？");
 		}
+	}
+
+	/**
+	 * Asks whether to load again. Declining leaves the screen open and empty.
+	 */
+	private void askRetry(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Always a new dialog: the click listener runs before the old one is dismissed, so
+		// showing the old one again from there would have no effect.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				load();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void showDialog(Context context) {
@@ -102,6 +145,16 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		dismissDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void dismissDialog() {
